Make lock types in VisitorLock mean the same thing in every method. Today addLockType trims what it is given, but the lookup, the removal, both bulk setters and the XML loading do not. A type padded with whitespace can therefore be locked, then reported as unlocked, and never released with the same string. Surrounding whitespace should not matter anywhere, and callers should always read back trimmed types. Null or blank entries in the bulk setters should be skipped, as addLockType already rejects them. XML listing only blank lock types should leave the available types alone.

The fault is that the class has two ideas of what a lock type is. addLockType rejects null and blank strings and stores everything else trimmed, so " Time " and "Time" give the same lock. isLockedFor passes its argument straight to contains, and its own comment admits that " Time" is not found even when "Time" is locked. removeLockType passes its argument straight to remove. A string that is good enough to create a lock is therefore not always good enough to find it or take it away.

The simplest case shows it. On an empty lock, addLockType(" Time ") stores "Time" and returns true. Now isLockedFor(" Time ") asks the set for the padded string and returns false, and removeLockType(" Time ") also returns false and leaves "Time" held. With trimming on both sides, the lookup returns true, the removal returns true, and the set is empty again. Unpadded "Time" gives true for all three calls both before and after.

This matters because of how the class is used. The command that locks and unlocks passes one and the same string to addLockType or removeLockType and takes the result as whether the lock changed. The menu generator takes each entry of getAvailableLockTypes and asks isLockedFor about it. So a padded available type would probably lead to a menu that shows a locked visitor as unlocked, and to an unlock that quietly does nothing.

Padding can get in without any caller being careless. resolveXMLObjectRefs takes each LockType element's getText() as it stands, and that text keeps whatever whitespace the document has around the word. A hand-formatted file with the type on its own line gives a string with a line break and indentation in it. That string goes into the available types unchanged, and from there it can reach every method that takes a type.

setAvailableLockTypes has the same weakness and a worse effect. It copies the entries as given, and the step after it removes locks that may not be available. If "Time" is held and the new available types are {" Time "}, the held lock does not match the padded entry, so it goes, although the caller has just said that this type is available. With the entry held as "Time", the two match and the lock survives.

setLockTypes is the other way in for raw strings. Its comment says that entries are not trimmed. If "Time" is held and it receives {" Time "}, the new set differs from the old one, so it replaces "Time" with " Time " and reports a change. After that, isLockedFor("Time") is false. With trimmed entries the two sets are equal, nothing is replaced and the result is false, which is right because the lock is the same.

I could trim only in isLockedFor and removeLockType, since those are the visible failures. That would make things worse for strings that come in through setLockTypes: a stored " Time " could then be neither found nor removed, because every argument would be trimmed before the comparison. The opposite choice, to stop trimming in addLockType, would make the methods agree but would turn " Time " and "Time" into two locks, which that method's comment clearly does not want. So every way in has to store the trimmed form, and every query has to use it.

For that I want the rule in one place: a small private method that returns the trimmed text, or null when the input is null or blank. addLockType, isLockedFor and removeLockType each call it and treat null as nothing to do, which gives false. A second private method applies it to an array and skips the entries that come back null. Both bulk setters use that one. It returns a list in the order of the array, and each setter puts the result into its set just where the raw entries go today.

Skipping null and blank entries is a change that a caller could notice. At present setLockTypes(new String[] { "" }) stores the empty string as a lock, which addLockType would never accept. Under the new rule that call holds no lock at all, and {"Time", null} holds only "Time". I prefer skipping to throwing, because addLockType also turns such values away without an exception. A null array still fails with a NullPointerException in both setters, and in setAvailableLockTypes that still happens after the clear.

The XML path needs its own check and cannot rely on the setter alone. Its comment promises to keep the defaults unless the XML lists any lock types. If a document holds a single empty LockType, the raw list has one entry, so a test for emptiness on that list passes and the setter is called. With blanks skipped inside the setter, that would leave no available types at all. So I drop blanks while the list is being built, and a document with only blank entries then counts as listing none.

Several comments become false and have to follow. The one on the available types says that XML with at least one LockType changes them, and it has to say that the type must not be blank. The ones in isLockedFor and setLockTypes describe the missing trimming as the present behaviour. What does not change is that neither addLockType nor setLockTypes checks a type against the available ones, so both comments keep that remark. Upper and lower case also stay distinct, since trim only touches the ends.

A test should pin the round trip first: add " Time ", find it with " Time " and with "Time", remove it with " Time ", and expect true each time. Next, with "Time" held, setLockTypes with {" Time "} must return false, and setAvailableLockTypes with {" Time "} must keep the lock. Null and blank arguments must give false from the three single-type methods and disappear from both setters. For XML, one padded LockType must come back trimmed from getAvailableLockTypes, and a document with only a blank one must leave "Time" and "Altitude" available on a new object.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The available types start as LOCK_TYPES and change only through setAvailableLockTypes or
-	 * through XML that lists at least one LockType.
+	 * through XML that lists at least one LockType that is not blank. They are held trimmed, and
+	 * are never null or blank.
 	 */
 	private Set _availLockTypes = Collections
 			.synchronizedSet(new HashSet(Arrays.asList(LOCK_TYPES)));
@@ -46,17 +47,50 @@
 	 * Creates a new VisitorLock object.
 	 */
 	public VisitorLock() {
+	}
+
+	/**
+	 * Gives the one form in which lock types are held and compared. Every method
+	 * that takes a lock type uses it, so " Time " and "Time" always mean the
+	 * same lock.
+	 * 
+	 * @param lockType
+	 *            String, may be null
+	 * @return the trimmed lock type, or null if it is null or blank
+	 */
+	private static String normalizeLockType(String lockType) {
+		if (null == lockType) {
+			return null;
+		}
+		String trimmed = lockType.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Normalizes each entry and skips those that are null or blank.
+	 * 
+	 * @param lockTypes
+	 *            String[]
+	 * @return List of trimmed lock types, in the order given
+	 */
+	private static List normalizeLockTypes(String[] lockTypes) {
+		List normalized = new ArrayList();
+		for (int i = 0; i < lockTypes.length; ++i) {
+			String type = normalizeLockType(lockTypes[i]);
+			if (null != type) {
+				normalized.add(type);
+			}
+		}
+		return normalized;
 	}
 
 	// add a specified type of lock to the VisitorLock
 	public boolean addLockType(String lockType) {
 		// Null and blank types are rejected. Others are stored trimmed, so " Time " and "Time"
 		// give the same lock. The type is not checked against the available types.
-		if (null != lockType && lockType.trim().length() > 0) {
-			// Returns false when the trimmed type is already held.
-			return _lockTypes.add(lockType.trim());
-		}
-		return false;
+		String type = normalizeLockType(lockType);
+		// Returns false when the trimmed type is already held.
+		return null != type && _lockTypes.add(type);
 	}
 
 	// clear all locks from VisitorLock
@@ -92,8 +126,10 @@
 	 *       returning false.
 	 */
 	public boolean isLockedFor(String lockType) {
-		// The argument is not trimmed here, so " Time" is not found even when "Time" is locked.
-		return null != lockType ? _lockTypes.contains(lockType) : false;
+		// The argument is trimmed as in addLockType, so " Time" is found when "Time" is locked.
+		// Null and blank types are never locked.
+		String type = normalizeLockType(lockType);
+		return null != type ? _lockTypes.contains(type) : false;
 	}
 
 	public boolean isLocked() {
@@ -102,16 +138,19 @@
 
 	// remove the specified lock type from the VisitorLock
 	public boolean removeLockType(String lockType) {
-		return _lockTypes.remove(lockType);
+		// The argument is trimmed as in addLockType, so a lock can be removed with the same
+		// string that added it.
+		String type = normalizeLockType(lockType);
+		return null != type && _lockTypes.remove(type);
 	}
 
 	// set list of all available lock types
 	public void setAvailableLockTypes(String[] availLockTypes) {
 		synchronized (_availLockTypes) {
 			_availLockTypes.clear();
-			for (int i = 0; i < availLockTypes.length; ++i) {
-				_availLockTypes.add(availLockTypes[i]);
-			}
+			// Trimmed like the current locks, so that the check below compares like with like.
+			// Null and blank entries are skipped.
+			_availLockTypes.addAll(normalizeLockTypes(availLockTypes));
 		}
 
 		// Remove any locks that may not be available.
@@ -128,10 +167,11 @@
 		boolean lockChange = false;
 
 		// The compare and the replace happen under one lock, so no other thread's change can slip
-		// between them. Duplicates collapse: {"Time", "Time"} equals {"Time"} and reports no
-		// change. Entries are not trimmed or checked against the available types.
+		// between them. Entries are trimmed, and null and blank ones are skipped. Duplicates
+		// collapse: {"Time", " Time "} equals {"Time"} and reports no change. Entries are not
+		// checked against the available types.
 		synchronized (_lockTypes) {
-			Set newLockTypes = new HashSet(Arrays.asList(lockTypes));
+			Set newLockTypes = new HashSet(normalizeLockTypes(lockTypes));
 			if (!newLockTypes.equals(_lockTypes)) {
 				clearLockTypes();
 				_lockTypes.addAll(newLockTypes);
@@ -153,9 +193,12 @@
 			Iterator i = lockTypeList.iterator();
 			while (i.hasNext()) {
 				Element lockTypeElmt = (Element) i.next();
-				availLockTypes.add(lockTypeElmt.getText());
-			}
-			// keep the defaults unless the XML lists any lock types
+				String type = normalizeLockType(lockTypeElmt.getText());
+				if (null != type) {
+					availLockTypes.add(type);
+				}
+			}
+			// keep the defaults unless the XML lists any lock types that are not blank
 			if (!availLockTypes.isEmpty()) {
 				setAvailableLockTypes((String[]) availLockTypes
 						.toArray(new String[0]));
